If the screen is recreated after a month has been picked, for example on rotation, the list falls back to the current month and the picked month is lost. The picked month and year should survive recreation so the label and the loaded days stay on the user's choice.

When the activity is created, `onCreate` always sets `selectedMonth` to `CommonFunc.getCurrentMonth() + 1` and `selectedYear` to the current year. It also writes `getTodayMonthAndYear()` into the month field. Neither value is ever saved, so a recreation throws the user's choice away. `onResume` then calls `requestDates`, which sends the current month. The month field is an edit text with an id, so the framework probably restores its old text after `onCreate`. That would leave the label showing the picked month while the list shows the current one, which is worse than simply losing the choice.

For example, say `getCurrentMonth` is 4 and the user picks March, so `selectedMonth` is "3". After a rotation the new activity sends Month "5", while the field probably still reads March. With the change, `onSaveInstanceState` stores "3" and the year. `onCreate` reads them back and writes `decodeMonth(2) + " " + year` into the field, and the first `onResume` asks for March again.

I keep both values as plain strings in the bundle, in the same one-based form the request uses, so they go back into `requestDates` unchanged. I rebuild the label with `decodeMonth`, the same call the picker uses, instead of trusting whatever text the field restores. That way the label and the request always come from the same two values. The restore branch runs only when both keys are present. A first launch has a null bundle, so it still takes the current-month path, and the Robolectric setup in the tests goes that way. A bundle without the keys falls back to the current month instead of passing null to `Integer.parseInt`.

Nothing else needs to change. `requestDates` already reads the fields at call time, and the presenter is built as before. A test should start the activity, pick a past month, recreate it, and check two things: that the field shows that month, and that the presenter receives the same Month and Year strings.

@@ -61,12 +61,20 @@
                 onBackPressed();
             }
         });
-        // The current month is shown first.
-        selectedMonth = String.valueOf(CommonFunc.getCurrentMonth() + 1);
-        // Example: when getCurrentMonth returns 3, selectedMonth becomes "4", the one-based form
-        // the request uses.
-        selectedYear = String.valueOf(CommonFunc.getCurrentYear());
-        ((AppCompatEditText) findViewById(R.id.local_claims_dates_month_edittext)).setText(CommonFunc.getTodayMonthAndYear());
+        if (savedInstanceState != null && savedInstanceState.getString("selectedMonth") != null && savedInstanceState.getString("selectedYear") != null) {
+            // A month picked before the activity was recreated (for example on rotation) is kept,
+            // and the label is rebuilt from it so both always agree.
+            selectedMonth = savedInstanceState.getString("selectedMonth");
+            selectedYear = savedInstanceState.getString("selectedYear");
+            ((AppCompatEditText) findViewById(R.id.local_claims_dates_month_edittext)).setText(CommonFunc.decodeMonth(Integer.parseInt(selectedMonth) - 1) + " " + selectedYear);
+        } else {
+            // The current month is shown first.
+            selectedMonth = String.valueOf(CommonFunc.getCurrentMonth() + 1);
+            // Example: when getCurrentMonth returns 3, selectedMonth becomes "4", the one-based form
+            // the request uses.
+            selectedYear = String.valueOf(CommonFunc.getCurrentYear());
+            ((AppCompatEditText) findViewById(R.id.local_claims_dates_month_edittext)).setText(CommonFunc.getTodayMonthAndYear());
+        }
         findViewById(R.id.local_claims_dates_month_edittext).setOnClickListener(this);
         ((SwipeRefreshLayout) findViewById(R.id.local_claims_dates_swipe_refresh)).setOnRefreshListener(this);
         ((RecyclerView) findViewById(R.id.local_claims_dates_recycleview)).setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -103,6 +111,14 @@
             localClaimsPresentor.reqToStopMvp();
         }
         dismissProgressDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the same one-based form the request uses, so a recreated screen asks for it unchanged.
+        outState.putString("selectedMonth", selectedMonth);
+        outState.putString("selectedYear", selectedYear);
     }
 
     @Override
